If someone leaves the registration screen while their personal data is still loading, the answer can arrive when the screen can no longer accept new content, and the app fails with an exception. An image picker result that arrives at such a moment has the same problem. And if the screen is destroyed mid-load, for instance by rotation, nothing closes its progress dialog. Content that arrives while the user is away should appear when they return, in the order it was requested, and the progress dialog should close together with its screen. Everything should behave as today while the screen is in front.

The screen opens a progress dialog in onCreate, asks for the current user, and when the answer comes it puts a PersonalDataFragment into the personal_data container. That works as long as the activity is still in front when the answer arrives. The user fully controls whether it is, because pressing Home or switching apps takes a moment and a network call can take longer.

The weak point is the plain transaction.commit() at the end of updateUI. The fragment manager refuses a commit once its state has been saved: it throws an IllegalStateException, because the change would be missing from the saved state. An activity in the background is in exactly that condition. The load starts in onCreate, so its subscription probably lives until the activity is destroyed rather than until it is stopped. I infer that from where the call is made, and it is worth confirming in the base class.

openImagePickerResult ends in the same bare commit. I do not know every path that leads to it, but it is public and its job is to react to something picked elsewhere, so it may well be called while this activity is not in front. If I fixed only the load, the same failure would remain in the same container, so both places should follow one rule.

The dialog is the other half of leaving mid-load. It is a local variable in onCreate, captured by the observer, and the only dismissal shown for it is in onBeforeCallback. If the activity is destroyed first and the subscription goes with it, that callback never runs and the window outlives its activity. Android reports that as a leaked window. The dialog is not cancelable either, so the user has no way to close it.

The shortest remedy for the commits would be commitAllowingStateLoss. I reject it because it replaces a visible failure with a silent one. If the process is reclaimed while the user is away, the fragment is missing from the saved state. For the picker fragment, the back stack entry would be lost as well, and with it the documented behaviour that Back restores the previous fragment. Waiting costs little and loses nothing as long as the activity itself survives.

Another option is a flag saying that updateUI must run again on return. That handles the user load but not the picker, which would need its own remembered fragment and then some rule for which goes first. What the two places share is a fully built FragmentTransaction, so I hold those in a list. Each entry already carries its fragment, tag and back stack name, and list order is request order.

So both callers hand their transaction to commitWhenPossible, which appends it to pendingTransactions and then tries to empty the list. commitPendingTransactions returns early when isStateSaved() is true, and otherwise commits every entry and clears the list. Sending everything through the list, including the ordinary case, means a later transaction can never overtake one that is still waiting. The isStateSaved() check asks the fragment manager the very question on which commit() would throw.

The held entries need a moment to go out, and onPostResume is the safe one. By then the activity and its fragments have been resumed and the manager accepts changes again. onResume is the more familiar hook, but the support library has historically been less dependable about fragment state there. I declare the two lifecycle overrides public because onCreate in this class is public too, and a public override compiles whatever visibility the base class uses.

Take a user who opens the screen, presses Home, and whose data arrives two seconds later. Under the present lines the container is empty, so updateUI goes past the duplicate check, builds the fragment and calls commit() with the state saved, which throws. Under the new lines the transaction goes into pendingTransactions, isStateSaved() is true, and the list keeps one entry. When the user returns, onPostResume finds isStateSaved() false, commits that entry and leaves the list empty, so the personal data appears.

Now take the ordinary case, where the answer arrives with the screen in front. Today commit() is called at the end of updateUI. With the list, the transaction is appended, isStateSaved() is false, and the same commit() happens within the same call, leaving the list empty. LoginActivity launches this activity through startActivities on top of another intent, and its test drives it with Robolectric's setup(). Neither needs to do anything differently.

The duplicate check deserves a second look, since it now runs before a transaction that may wait. If the container already holds a restored fragment, updateUI returns and nothing is queued. If the container is empty, one add is queued, and updateUI runs once per load. Should the activity be destroyed while holding an entry, the entry dies with that instance, and the recreated one starts its own load in onCreate and fills the container then. The cache clearing stays ahead of all this, so it still happens as soon as the user arrives, even if the fragment waits.

A held picker result is less fortunate if the activity is destroyed before the user returns, because nothing asks for it again. Today that situation ends in an exception, so this is no step backwards. Carrying the fragment across instances would mean saving it in some form, which goes beyond what is needed here.

For the dialog I turn the local into a field, with showLoadProgress to open it and dismissLoadProgress to close it. onBeforeCallback uses the latter, and so does onDestroy, before calling super so that the window goes while the activity still exists. The method clears the field after dismissing, so whichever of the two comes second finds null and does nothing. The dialog keeps its message and stays non-cancelable. An answer that arrives in the background still closes it immediately, even though the fragment waits.

A test should pin down the timing rather than the mere presence of the fragment. One case delivers the user after the activity has been stopped with its state saved, expects no exception and an empty container, then resumes and expects exactly one PersonalDataFragment. A second calls openImagePickerResult in the same stopped state and, after resuming, checks that the fragment is shown and that Back still restores the previous one. A third destroys the activity before any answer and checks that the dialog is no longer showing. A foreground load should also be covered, to show that nothing waits when it does not have to.

@@ -4,6 +4,10 @@
  * is stored in the field, and updateUI adds a PersonalDataFragment configured with a
  * UserPersonalDataStrategy for that user. The toolbar's navigation and the home menu item both
  * close the activity, and openImagePickerResult swaps another fragment into the same container.
+ *
+ * The user may leave the screen at any time. Fragment changes requested while the fragment state
+ * is saved are held and committed in order by onPostResume, and onDestroy closes the progress
+ * dialog if the load has not answered by then.
  */
 package com.priverix.sportlinked.setup;
 
@@ -34,12 +38,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationActivity extends BaseActivity {
 
     /**
      * Set only by the load observer; updateUI reads it, so it must run after that assignment.
      */
     private User user;
+
+    /**
+     * Shown while the user loads; null before that and again once it has been dismissed.
+     */
+    @Nullable
+    private ProgressDialog progressDialog;
+
+    /**
+     * Changes to the personal_data container, in the order they were requested. Entries remain
+     * here only while the fragment state is saved, when commit() would throw.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +66,7 @@
 
         setContentView(R.layout.activity_registration);
 
-        // Not cancelable, so the screen stays blocked until onBeforeCallback dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.register_progress));
-        progressDialog.show();
+        showLoadProgress();
 
         HttpApiCallerFactory
                 .entity(this, true)
@@ -73,7 +88,7 @@
                     
                     @Override
                     public void onBeforeCallback() {
-                        progressDialog.dismiss();
+                        dismissLoadProgress();
                     }
 
                     private void showUser(final User user) {
@@ -90,6 +105,41 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so changes held while the user was away can go in.
+        commitPendingTransactions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load may never answer once the activity is gone, and the dialog's window must not
+        // outlive the activity.
+        dismissLoadProgress();
+
+        super.onDestroy();
+    }
+
+    private void showLoadProgress() {
+        // Not cancelable, so the screen stays blocked until dismissLoadProgress is called.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.register_progress));
+        progressDialog.show();
+    }
+
+    /**
+     * Called by the load observer and by onDestroy; whichever comes second does nothing.
+     */
+    private void dismissLoadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void onNavigationClick(final View v) {
         finish();
     }
@@ -110,7 +160,8 @@
         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(this), UserPersonalDataService.class);
 
         // After a configuration change the FragmentManager restores the fragment itself, so adding
-        // another would stack a duplicate in the container.
+        // another would stack a duplicate in the container. A held transaction is not restored,
+        // but then the container is empty and the new activity's own load fills it.
         if (getSupportFragmentManager().findFragmentById(R.id.personal_data) != null) {
             return;
         }
@@ -124,7 +175,7 @@
         args.putAll(bundle);
         fragment.setArguments(args);
         transaction.add(R.id.personal_data, fragment, null);
-        transaction.commit();
+        commitWhenPossible(transaction);
     }
 
     public void openImagePickerResult(Fragment fragment) {
@@ -133,6 +184,27 @@
         // and restores the container's previous fragment.
         transaction.replace(R.id.personal_data, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+        commitWhenPossible(transaction);
+    }
+
+    /**
+     * Commits the transaction at once if the fragment state allows it, otherwise when the user
+     * returns to the screen.
+     */
+    private void commitWhenPossible(final FragmentTransaction transaction) {
+        // Always goes through the list, so it cannot overtake a transaction that is still held.
+        pendingTransactions.add(transaction);
+        commitPendingTransactions();
+    }
+
+    private void commitPendingTransactions() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        for (final FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
     }
 }
